A CMS page can only be rendered with the fixed set of user facts that the legal updates call sends. A page whose template needs one more value, such as a deadline or a list of changed sections, cannot get it. Let a caller supply further named values for the page, leaving out null ones. These must never replace or stand in for the user's own facts, and existing calls must keep working unchanged.

`getLegalUpdatesContent` takes any `pageId`, but the template data it builds is closed. It starts from an empty `JSONObject` and receives `firstname`, `notificationCount`, `isVerified`, `appVersion`, `orderBatch`, `orderBatchSeconds`, `willAutoBuy` and, when it is not null, `id`. A page that needs anything else has no way to receive it, although the slug itself is free. The account repository already calls this function, so the new input has to be optional.

I add a last parameter, `pageValues`, which defaults to an empty map, so calls with today's arguments still compile. One alternative is a dedicated parameter for every new page value, but the list is already long and each such value would matter to one page only. I choose `Any?` as the value type rather than `String`, because a template that tests a boolean or loops over a list needs the real JSON type. `JSONObject.wrap` turns lists and maps into JSON arrays and objects. The values go into the template data only; `ContentUserInput` is typed and describes the user, so it stays as it is.

The delicate point is a name clash. If the page's values were written after the facts, a caller could overwrite `isVerified` by accident. I therefore put the page's values in first and the facts on top. That alone is not enough for `id`, because `id?.let` skips the write when `id` is null, and a page value called `id` would then pass for the user's id. Putting `id` unconditionally solves this, since `JSONObject.put` with a null value removes the name. `orderBatch` already relies on the same behaviour.

Take `id = null`, `orderBatch = null` and no page values. Both the present and the new lines give an object without `id` and without `orderBatch`, so the result is the same. Now suppose the caller also wants `deadline` set to `"1 May"`. Today there is no argument for it. With `pageValues = mapOf("deadline" to "1 May", "id" to 9)`, the new lines first hold both entries, then write the facts, and the null `id` removes the 9. The object ends up with `deadline` and the facts, and no `id`. With `id = 5`, the same map gives `id` 5.

A null page value is left out instead of being sent as an explicit JSON null, which matches how a null `orderBatch` is treated. A number that JSON cannot hold, such as NaN, makes `put` throw before the request starts; I leave that as a caller mistake. How nested arrays and objects are serialised depends on the adapter for the query's JSON type, which probably handles them but still has to be checked. Tests should pin down that a page value arrives, that a clashing name loses against both a set and a null fact, that a null value is absent, and that a call without page values builds the same data as before.

@@ -19,6 +19,10 @@
     /**
      * The page [pageId] as the server renders it for this user; the user's facts go both into the
      * page's template data and into the content targeting. A failure becomes an [ApiResult.Error].
+     *
+     * [pageValues] are further values, by name, that this page's template needs. They go into the
+     * template data only, not into the targeting. The user's facts come first: a page value with
+     * the name of a fact in the template data is ignored, even when that fact is null.
      */
     suspend fun getLegalUpdatesContent(
         id: Int?,
@@ -35,9 +39,11 @@
         hasReferral: Boolean,
         notificationCount: Int,
         firstName: String,
-        pageId: String
+        pageId: String,
+        pageValues: Map<String, Any?> = emptyMap()
     ): ApiResult<CmsReleaseQuery.Data> {
-        val data = JSONObject()
+        // The facts are put over the page's values; putting null removes a page value of that name.
+        val data = pageValuesAsJson(pageValues)
             .put("firstname", firstName)
             .put("notificationCount", notificationCount)
             .put("isVerified", isVerified)
@@ -45,7 +51,7 @@
             .put("orderBatch", orderBatch)
             .put("orderBatchSeconds", orderBatchSeconds)
             .put("willAutoBuy", willAutoBuy)
-        id?.let { data.put("id", it) }
+            .put("id", id)
         val user = ContentUserInput(
             loggedIn = Optional.Present(isLoggedIn),
             hasPurchasedOrder = Optional.Present(hasPurchasedOrder),
@@ -58,4 +64,16 @@
         return if (result.error == null && content != null) ApiResult.Success(content)
         else ApiResult.Error(result.error?.message, result.error)
     }
+
+    /**
+     * The values a caller adds for one page, as the start of its template data. Lists and maps
+     * become JSON arrays and objects; a null value is left out.
+     */
+    private fun pageValuesAsJson(pageValues: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in pageValues) {
+            if (value != null) json.put(name, JSONObject.wrap(value))
+        }
+        return json
+    }
 }
